Choosing a house goes through six lookups: area, community, building, unit, floor, house. Nothing says which follows which, so every screen has to know the order itself. The lookups also arrive without threads set, unlike the house list, so subscribing from a screen can start the request on the main thread.

Keep the order in one place, and let a screen ask for any step, or for all the lists along an already chosen path, in order and together. One failed request should fail the whole path, and too many ids should be rejected. All lookups, including the existing six calls, should run in the background and deliver on the main thread.

The six lookup methods are thin pass-throughs. Each takes one id, calls the matching method on mCommunitiesService and returns what comes back. Their relationship exists only in the Chinese comments: communities are found by area id, buildings by community id, units by building id, floors by unit id and door numbers by floor id. It is a clear chain, but no code expresses it, so a caller that wants to move one step down has to know both which method comes next and whose id to give it.

There is a second gap in the same lines. The comment in getSysAreaListByParentId says outright that no subscribeOn or observeOn is applied there or in the rest of the lookup chain, and that subscribing on the main thread would start the request from there. The class comment says the house list, SMS, save and delete calls do come back with threads set. So two Observables from the same manager look alike and need different handling, and forgetting the difference leads to a network call on the main thread.

ChooseSmartAreaActivity assigns the result of each of the six methods to the same observable variable, passing the same adId each time. That is the shape of a caller holding the sequence itself. It probably adds its own schedulers afterwards, which still has to be checked, but the design should work whether it does or not.

I want the order to live next to the requests, so I add a public enum, LookupStep, nested in the manager. Its constants are AREA, COMMUNITY, BUILDING, UNIT, FLOOR and HOUSE, and each one implements a package-private request method that calls the right service method. A switch inside the manager would also work, but then the order and the mapping would be two things to keep in agreement. With a body per constant, a step without a request does not compile.

The next method on the enum returns the following constant, and null after HOUSE. Null is a reasonable end marker here because the caller has to treat that moment differently anyway: the user has picked a door number and there is nothing further to load. Relying on the declaration order is deliberate, and the comment on the enum states it, so nobody should sort the constants casually.

Administrative areas do not fit a straight line. getSysAreaListByParentId looks up children in a tree, so a user may go through several area lists before reaching the area whose communities are wanted. The manager does not know how deep that tree is, and I do not want to guess. So next on AREA gives COMMUNITY, and the caller asks for AREA again for as long as it is still descending. The enum comment says this, because it is the one place where simply following next would be wrong.

getLookupList takes a step and a parent id, makes the request, subscribes it on the io scheduler and observes it on the Android main thread. The six existing methods keep their names, parameters and return type and delegate to it. That closes the threading gap for all of them at once, and it means there is no second route to the service that behaves differently. Leaving the old methods bare and only threading the new one would preserve exactly the inconsistency that I am trying to remove.

For a caller that already sets schedulers, the effect is small. With two subscribeOn calls the one nearest the source decides where the request starts, which is now the io scheduler, and a second observeOn to the main thread only adds another hop. The case that does change is a caller that subscribes elsewhere and counts on receiving the result on that same thread; it now receives it on the main thread. A caller that blocks the main thread waiting for the value would hang, since delivery needs that thread. I know of no caller that does so, but it is worth checking where ChooseSmartAreaActivity subscribes.

Take getCommunityListByAreaId("a1") subscribed from a click handler. Under the present lines the Observable is the service's own, so unless the caller adds subscribeOn, the request starts on the main thread. Under the new lines the same call becomes getLookupList(LookupStep.COMMUNITY, "a1"): the same service method gets the same id, the subscription happens on an io thread, and the ResultModel arrives on the main thread. The model itself is not mapped or inspected, so the caller reads the same object as before.

The other need is reopening a selection that already exists, where a screen wants every list along the path and not just the next one. getLookupPath covers that. It takes two lists because of the area tree: the first holds the parent id of each area level, and the second holds the ids from the chosen area downwards, which are matched with COMMUNITY, BUILDING and so on. With area parents "0" and "p1" and later ids "a1", "c1" and "b1", it makes five requests: AREA twice, then COMMUNITY, BUILDING and UNIT. The caller gets one list of five models in that order.

I considered starting all those requests at once and joining them with zip or an eager concat. It would be quicker, but when the device is offline several requests fail nearly together, only one error can be delivered, and RxJava 2 may route a late one to its global error handler, which on Android can bring the app down. Plain Observable.concat runs them one after another, keeps the order without extra work, and stops at the first error without sending the rest. The price is that the waiting times add up, which I accept for a path of a few short lists.

The combined result is all or nothing for errors: toList emits only after every request completes, so a network failure reaches the subscriber as a single onError with no partial list. A ResultModel in which the server reports a refusal is different. It is an ordinary item, it takes its place in the list, and the caller must check each model just as it does for a single lookup. Mapping through the ResultInterceptor that the class imports would hide that, and it would make the path behave differently from the six single calls.

The second list can hold at most five ids, because five steps run from COMMUNITY to HOUSE. A sixth has no step to go with it, and silently dropping it would return fewer lists than the caller passed ids, so getLookupPath throws an IllegalArgumentException that states how many ids it received. It throws when the method is called, before any request is made. Two empty lists are harmless: concat completes at once and the subscriber gets an empty list.

A test with a fake CommunitiesService should pin down that each of the six old methods reaches its own service method with the id unchanged, that next walks from AREA to HOUSE and then gives null, and that the path example above yields its five models in order. It should also check that an error in the second request prevents the third from being subscribed, and that six later ids are rejected. The service is created inside the constructor, so the fake probably has to come in through RetrofitManager or reflection. The two comments that describe the lookups as unthreaded become false, so I rewrite them along with the code.

@@ -3,9 +3,10 @@
  * administrative-area requests. Methods come in two styles: some return the Observable for the
  * caller to subscribe, and others take an IBaseView and RetrofitCallback and hand the Observable
  * to SubscribeHandler.toSubscribe. The house list, SMS, house save and delete calls come back set
- * to run on the io scheduler and deliver on the Android main thread. The area, community,
- * building, unit, floor and house lookups return the bare service Observable, so their callers
- * must choose threads themselves. One lazily created instance is shared through getInstance.
+ * to run on the io scheduler and deliver on the Android main thread. So do the area, community,
+ * building, unit, floor and house lookups, whose order is kept in LookupStep: getLookupList asks
+ * for the list of one step, and getLookupPath for every list along a path already chosen. One
+ * lazily created instance is shared through getInstance.
  */
 package com.pelveno.mine.net;
 
@@ -24,9 +25,65 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunitiesHttpManager{
+    /**
+     * The lookups that lead to a house, declared in the order the user walks them. Each step lists
+     * the children of one parent id, and the id picked from that list is the parent id of the next
+     * step. AREA is special: administrative areas form a tree, so the caller asks for AREA again
+     * until it reaches the area whose communities are wanted.
+     */
+    public enum LookupStep{
+        AREA{
+            @Override
+            Observable<ResultModel> request(CommunitiesService service,String parentId){
+                return service.getSysAreaListByParentId(parentId);
+            }
+        },
+        COMMUNITY{
+            @Override
+            Observable<ResultModel> request(CommunitiesService service,String parentId){
+                return service.getCommunityListByAreaId(parentId);
+            }
+        },
+        BUILDING{
+            @Override
+            Observable<ResultModel> request(CommunitiesService service,String parentId){
+                return service.getCommunityBuilding(parentId);
+            }
+        },
+        UNIT{
+            @Override
+            Observable<ResultModel> request(CommunitiesService service,String parentId){
+                return service.getCommunityUnitByBuildingId(parentId);
+            }
+        },
+        FLOOR{
+            @Override
+            Observable<ResultModel> request(CommunitiesService service,String parentId){
+                return service.getCommunityFloorByUnitId(parentId);
+            }
+        },
+        HOUSE{
+            @Override
+            Observable<ResultModel> request(CommunitiesService service,String parentId){
+                return service.getCommunityHouseByFloorId(parentId);
+            }
+        };
+
+        abstract Observable<ResultModel> request(CommunitiesService service,String parentId);
+
+        /**
+         * The step after this one, or null after HOUSE, where the choice is complete.
+         */
+        public LookupStep next(){
+            int following = ordinal() + 1;
+            return following < values().length ? values()[following] : null;
+        }
+    }
+
     /**
      * Volatile is what makes the double-checked locking in getInstance work: without it, another
      * thread could see a non-null reference before the constructor has finished.
@@ -69,9 +126,9 @@
      * 根据父id 查找行政树
      **/
     public Observable<ResultModel> getSysAreaListByParentId(String id){
-        // No subscribeOn or observeOn is applied here or in the other lookup-chain methods below,
-        // so subscribing on the main thread would start the request from there.
-        return mCommunitiesService.getSysAreaListByParentId(id);
+        // This and the other lookup-chain methods below go through getLookupList, which sets the
+        // threads, so they can be subscribed from the main thread as they are.
+        return getLookupList(LookupStep.AREA,id);
     }
 
     public Observable<ResultModel<List<myHouseBean>>> getMyHouseList(String houseManagerId, String phone){
@@ -84,35 +141,66 @@
      * 根据行政区域id查找小区列表
     **/
     public Observable<ResultModel> getCommunityListByAreaId(String areaId){
-       return mCommunitiesService.getCommunityListByAreaId(areaId);
+       return getLookupList(LookupStep.COMMUNITY,areaId);
     }
 
     /**
      * 根据小区id查找楼栋号
     **/
     public Observable<ResultModel> getCommunityBuilding(String targetId){
-        return mCommunitiesService.getCommunityBuilding(targetId);
+        return getLookupList(LookupStep.BUILDING,targetId);
     }
 
     /**
      * 根据楼栋id查找楼栋单元
      **/
     public Observable<ResultModel> getCommunityUnitByBuildingId(String buildingId){
-        return mCommunitiesService.getCommunityUnitByBuildingId(buildingId);
+        return getLookupList(LookupStep.UNIT,buildingId);
     }
 
     /**
      * 根据单元id查找楼层
      **/
     public Observable<ResultModel> getCommunityFloorByUnitId(String unitId){
-        return mCommunitiesService.getCommunityFloorByUnitId(unitId);
+        return getLookupList(LookupStep.FLOOR,unitId);
     }
 
     /**
      * 根据楼层id查找具体门牌号(分组信息)
      * */
     public Observable<ResultModel> getCommunityHouseByFloorId(String floorId){
-      return mCommunitiesService.getCommunityHouseByFloorId(floorId);
+      return getLookupList(LookupStep.HOUSE,floorId);
+    }
+
+    /**
+     * 根据上一级id查找某一步的列表
+     **/
+    public Observable<ResultModel> getLookupList(LookupStep step, String parentId){
+        return step.request(mCommunitiesService,parentId).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads every list along a path that is already chosen and delivers them together, in path
+     * order. areaParentIds holds the parent id of each area level; laterParentIds starts with the
+     * chosen area id and goes on with the community, building, unit and floor ids, as far as known.
+     */
+    public Observable<List<ResultModel>> getLookupPath(List<String> areaParentIds, List<String> laterParentIds){
+        List<Observable<ResultModel>> requests = new ArrayList<>();
+        for (String parentId : areaParentIds){
+            requests.add(LookupStep.AREA.request(mCommunitiesService,parentId));
+        }
+        LookupStep step = LookupStep.COMMUNITY;
+        for (String parentId : laterParentIds){
+            if (null == step){
+                throw new IllegalArgumentException("Too many parent ids after the areas: " + laterParentIds.size());
+            }
+            requests.add(step.request(mCommunitiesService,parentId));
+            step = step.next();
+        }
+        // concat sends one request at a time, so the order holds and the first error stops the rest.
+        return Observable.concat(requests).toList().toObservable().subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread());
     }
 
 
